The ROI-unlock entry action misbehaves when its state is entered again before the previous parameter push has finished. The first push's completion turns picture size updates back on while a later push is still in flight, which defeats the deferral the code sets up. Every completion also runs autofocus or sends ERROR, so a stale push can trigger an extra autofocus pass or an error for an entry that has already moved on. Picture size updates should stay held back until no unlock push is outstanding. Only the most recent entry's push should go on to autofocus or report an error.

Today the class keeps a single listener in the field `mUnlockListener` and hands that same object to `CameraService.updateParameters` on every entry that needs a push. Before the push, `performAction` calls `mPictureSizeSetting.setNeedUpdate(false)`. The listener undoes that unconditionally in both `onComplete` and `onError`. `onComplete` then calls `performAutoFocus`, which clears the ROI lock setting and runs the shared `FocusOnEntry`. `onError` sends `IState.EVENTS.ERROR` for `mState`.

That works when entries and pushes strictly alternate. Nothing in the class enforces that, though. The same state can be entered again while a push from the previous entry is still pending. This is most likely with the video pre and post unlock states or the settings cancel path, which can be driven quickly by user input. Each of these uses constructs its own instance, so the problem is per instance, but within one instance the entries can overlap.

Take two entries, both with the exposure-lock feature on, so both push. Under the present lines, entry one sets the hold and starts push one. Entry two sets the hold again and starts push two. Push one completes, and `setNeedUpdate(true)` lifts the hold while push two is still writing parameters, which is exactly what the comment "delay picture size update while unlock parameters set" is meant to prevent. Autofocus then runs for entry one. Push two completes, the hold is lifted again, and autofocus runs a second time. One user action ends up producing two autofocus passes, with a window in between where picture size can be applied mid-push.

The mixed case is similar. Entry one pushes. Then entry two happens with the feature off and a hook that returns false, so it autofocuses right away. When push one later completes, autofocus runs again for an entry that is no longer current. If push one fails instead, an ERROR is sent to the FSM on behalf of a state entry that has already been superseded.

I want two pieces of state. The first is an entry counter, incremented at the top of `performAction`, whether or not a push follows. The second is a count of outstanding pushes, incremented just before `setNeedUpdate(false)`. Each push gets its own listener that remembers the entry number it was created for. On either outcome, the listener first gives back its hold: it decrements the outstanding count, and only when the count reaches zero does it call `setNeedUpdate(true)`. After that, it acts on the result only if its entry number still equals the current counter. That keeps the original promise that the deferral is never left in place. The last push to finish always lifts it, whether it succeeded, failed or was stale.

I considered keeping the single shared listener and adding a boolean "push in flight" flag instead. A boolean cannot express two overlapping pushes. The first completion would clear it, and the early-lift problem would come back. I also considered skipping a new push when one is already pending. That would change what callers get, because a later entry whose hook demands a push, or whose exposure-lock value was just set again, would silently not write parameters. Per-push listeners with a counter keep every push that happens today and only change who reacts to the result.

Creating the listener per push means the anonymous class moves out of a field into a small factory method taking the entry number. It still uses `mBaseActions` and `mState` exactly as before, and the comment about the ROI lock not being cleared on error moves with it. A helper does the bookkeeping under a lock on `this` and returns whether the result belongs to the newest entry. I call `setNeedUpdate(true)` outside the synchronized block so the setting's own code does not run under this object's lock. Camera callbacks most likely arrive on a different thread from the FSM, so the counters need that synchronization. The increment in `performAction` and the one before the push take the same lock.

Edge cases follow from this. If callbacks ever arrive for a push that was never counted, the decrement must not go negative, so it only decrements while the count is above zero. An entry that does not push still bumps the counter. Older pushes completing afterwards then only release their hold, and the hold stays on until they finish, which is correct because they are still writing parameters. `mPictureSizeSetting` is reassigned on every entry from the same settings object, so a listener from an older entry re-enabling updates through the field touches the same setting. The single-entry path is unchanged in effect. With one push, the count goes from one to zero on completion, the entry number matches, and autofocus or ERROR happens exactly as before.

With the new lines, the two-push example runs like this. After both entries the counter is 2 and the outstanding count is 2. Push one completes: the outstanding count drops to 1, the hold stays, entry 1 differs from 2, and nothing more happens. Push two completes: the outstanding count drops to 0, `setNeedUpdate(true)` runs, entry 2 matches, and autofocus runs once. In the mixed case, entry two autofocuses immediately. Push one then completes, the outstanding count drops to 0 and the hold is lifted, but entry 1 no longer matches, so there is no second autofocus and no stray ERROR.

Tests should pin down several things. With a single entry and a successful push, autofocus runs once and picture size updates are re-enabled. With a single entry and a failed push, ERROR is sent, the ROI lock is not cleared, and updates are still re-enabled. With two overlapping pushes, updates stay disabled after the first completion and are re-enabled only after the second, and autofocus runs exactly once. A stale push that fails after a newer entry must send no ERROR. The file's header comment and the field comment also need to say that later entries supersede earlier ones, since their current wording describes only one push at a time.

@@ -4,6 +4,9 @@
  * updates until the push finishes. Then, or straight away if no push is needed, performAutoFocus
  * clears the ROI lock setting and runs the FocusOnEntry built in the constructor. A failed push
  * sends ERROR and skips autofocus.
+ * If the state is entered again before a push finishes, the older push only gives back its hold on
+ * picture size updates; its autofocus or ERROR is dropped in favour of the newest entry. Picture
+ * size updates resume only once no push is outstanding.
  */
 package com.motorola.camera.fsm.actions.callbacks;
 
@@ -25,26 +28,21 @@
     private static final String TAG = DtfeUnlockRoiOnEntry.class.getSimpleName();
 
     /**
-     * Assigned in performAction before the parameter push, so the listener always sees it set.
+     * Assigned in performAction before the parameter push, so the listeners always see it set.
      */
     private PictureSizeSetting mPictureSizeSetting;
 
-    private final CameraListener mUnlockListener = new CameraListener() {
-        @Override
-        public void onComplete(Void data) {
-            // Picture size updates are re-enabled on both outcomes so the deferral from
-            // performAction is never left in place.
-            mPictureSizeSetting.setNeedUpdate(true);
-            performAutoFocus();
-        }
+    /**
+     * Counts entries into the state. A push listener remembers the count at the time it was
+     * created and acts on its result only while no newer entry has happened.
+     */
+    private int mEntryCount;
 
-        @Override
-        public void onError(Exception e) {
-            mPictureSizeSetting.setNeedUpdate(true);
-            // On error the ROI lock setting is not cleared and no autofocus runs.
-            mBaseActions.sendMessage(IState.EVENTS.ERROR, mState);
-        }
-    };
+    /**
+     * Number of parameter pushes still outstanding. Picture size updates stay held back while it is
+     * above zero.
+     */
+    private int mPendingUpdates;
 
     private final BaseActions mBaseActions;
 
@@ -60,6 +58,10 @@
     @Override
     public void performAction() {
         super.performAction();
+        final int entry;
+        synchronized (this) {
+            entry = ++mEntryCount;
+        }
         CameraApp app = CameraApp.getInstance();
         mPictureSizeSetting = app.getSettings().getPictureSizeSetting();
 
@@ -77,10 +79,14 @@
 
         if (needsUpdate) {
             // Set flag to delay picture size update while
-            // unlock parameters set
+            // unlock parameters set. The count keeps the delay in place until every
+            // outstanding push, including ones from earlier entries, has finished.
+            synchronized (this) {
+                mPendingUpdates++;
+            }
             mPictureSizeSetting.setNeedUpdate(false);
             // writeParamsOnly() is a hook whose default is true.
-            CameraService.updateParameters(mUnlockListener, writeParamsOnly());
+            CameraService.updateParameters(createUnlockListener(entry), writeParamsOnly());
         } else {
             performAutoFocus();
         }
@@ -90,6 +96,51 @@
         CameraApp app = CameraApp.getInstance();
         app.getSettings().getRoiLockSetting().setValue(false);
         mAutoFocus.performAction();
+    }
+
+    /**
+     * Builds the listener for one parameter push. Both outcomes give back the push's hold on picture
+     * size updates; only the newest entry goes on to autofocus or reports ERROR.
+     */
+    private CameraListener createUnlockListener(final int entry) {
+        return new CameraListener() {
+            @Override
+            public void onComplete(Void data) {
+                if (releasePictureSizeHold(entry)) {
+                    performAutoFocus();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (releasePictureSizeHold(entry)) {
+                    // On error the ROI lock setting is not cleared and no autofocus runs.
+                    mBaseActions.sendMessage(IState.EVENTS.ERROR, mState);
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops one outstanding push and re-enables picture size updates once none are left, so the
+     * deferral from performAction is never left in place.
+     *
+     * @return true if the push belongs to the newest entry and its result should be acted on
+     */
+    private boolean releasePictureSizeHold(int entry) {
+        boolean current;
+        boolean lastPending;
+        synchronized (this) {
+            if (mPendingUpdates > 0) {
+                mPendingUpdates--;
+            }
+            lastPending = mPendingUpdates == 0;
+            current = entry == mEntryCount;
+        }
+        if (lastPending) {
+            mPictureSizeSetting.setNeedUpdate(true);
+        }
+        return current;
     }
 
     /**
